The Facebook linking screen handles two outcomes: linking the account, or continuing with email. The email path ends the Facebook SDK session and records its choice. A user who goes back instead, by system Back or the toolbar arrow, makes neither choice, and nothing notices: the Facebook session stays open after the flow is abandoned, and tracking shows no outcome.

Treat leaving for another screen without choosing as a third outcome. End the Facebook session and send one "linking" event labelled "cancel". The two existing choices and their events stay as they are, and rotating the device must not count as leaving.

The screen knows about exactly two ways out, and both are click handlers. The link button sends a "linking" event labelled "link" and passes the email and token on. The email button calls LoginManager.getInstance().logOut(), sends the same event labelled "email", and then moves on. The comment beside the logout states the intent: the email path must not keep the Facebook login.

Going back is a third way out, and it runs none of this code. onViewCreated finds a NavController and gives it to setupToolbarWithNavController, which probably makes the toolbar arrow navigate up, but neither that arrow nor system Back reaches a handler that ends the session or reports anything. Somebody who signs in with Facebook, sees the question and retreats is therefore still signed in as far as the Facebook SDK is concerned, and in the tracking data they look the same as somebody still staring at the screen.

The obvious candidate is a back-pressed callback on the activity. I decide against it because it covers only the system gesture; the toolbar arrow would need its own hook, and I would be competing with whatever setupToolbarWithNavController installs. Doing the work in onDestroy or onDestroyView is worse, since both also run on rotation, and a rotation would sign the user out in the middle of the question.

What separates leaving from rotating is that leaving changes the current destination. The NavController already in use here can report that through an OnDestinationChangedListener, and it does so for the system gesture and for navigating up alike. So I register one listener in onViewCreated, compare the reported id with R.id.linkFacebookToMyAccountFragment, and treat any other id as a departure. A rotation recreates the view and the controller reports this same screen again, so nothing is sent.

A departure on its own does not say why it happens. Both buttons also change the destination, and comparing target ids cannot sort it out: the screen behind this one may well be the login-or-signup screen, which is also where the email button leads. I therefore keep a small flag, exitHandled, which each chosen path sets just before it navigates. If the listener sees another destination while the flag is still false, nobody has chosen, and cancelLinking runs.

The flag has to be cleared again as well. After tapping link, a user can come back from the link-account screen to this one and then go back once more, and that second step really is a cancel. I clear the flag inside the listener whenever this screen is the current destination. Registering a listener makes the controller report its current destination immediately, so a freshly created view starts from a cleared flag with no separate reset. It also copes with a very quick return that never destroys the view.

For the link path I set the flag in navigateToLinkAccountPage rather than in the click lambda. That function is internal, so code elsewhere in the module could call it directly, and such a call is just as much a choice to link. For the email path the flag goes right after the event and before the navigation. cancelLinking sets it too, so a second destination change arriving before the view is torn down does not send a second event.

The listener must be removed when the view goes, otherwise the controller would keep the fragment reachable and later moves deeper in the flow would be judged by a screen that is no longer showing. Looking the controller up again from the view in onDestroyView is unreliable, because the view may already be detached from its host by then. I hold on to the instance I register with in observedNavController, and drop the reference after removing the listener. This matters for the link path in particular: once linking moves on, the Facebook session must survive, and with the listener gone nothing here can end it.

Take a user who arrives with the email "a@example.com" and a token, and presses Back. Under the present lines no event is sent and logOut is never called. Under the new lines the listener receives the previous screen's id, finds exitHandled false, logs out of Facebook and sends "linking" with the label "cancel", once. If the same user taps link instead, the present lines send "link" and navigate; the new lines send the same "link" event, set the flag, and the listener then sees the link-account destination and does nothing.

All three outcomes now build the same event with only the label differing, so a small sendLinkingEvent carries that construction and the two handlers call it. The event type, the "linking" name and the labels "link" and "email" are unchanged, as is the order in the email path, where the logout comes before the event. cancelLinking follows that same order. Because the listener can fire as soon as it is registered, qtsRepository has to be injected before the view is created rather than merely before a click, and I bring the comments into line with that. The generated members injector for this fragment is unaffected, since the injected property keeps its name and type.

There are two limits I accept. A jump to some other destination that neither button starts, such as navigation triggered by the host, also counts as a cancel; the user has not chosen in that case either, so the label is still fair. A Back press that closes the whole activity, rather than returning to an earlier screen, may not produce a destination change at all. The screen is probably always reached from another one in the graph, but that still has to be checked against the navigation graph.

A test should pin down that popping the screen sends exactly one "cancel" event and logs out, that each button sends only its own label, and that recreating the fragment sends nothing. The most valuable case is link, return, then Back, which should give "link" followed by "cancel", because it proves that the flag is cleared on return. It is also worth checking that, after moving on to the link-account screen, further navigation there triggers no logout from here.

@@ -3,9 +3,10 @@
  * or to continue with email instead. The email and Facebook token are read from the fragment
  * arguments once the view is created. The link button sends a "linking"/"link" tracking event,
  * then passes the same two values on to the link-account screen. The email button signs out of the
- * Facebook SDK, sends a "linking"/"email" event and moves to the login-or-signup screen. Both
- * click handlers use the injected qtsRepository, so injection must finish before the view can be
- * clicked.
+ * Facebook SDK, sends a "linking"/"email" event and moves to the login-or-signup screen. Leaving
+ * without choosing either also signs out of the Facebook SDK and sends a "linking"/"cancel" event.
+ * All three ways out use the injected qtsRepository, so injection must finish before the view is
+ * created.
  */
 package com.melvovex.android.auth
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.facebook.login.LoginManager
@@ -32,14 +34,37 @@
 class LinkFacebookToMyAccountFragment : BaseDaggerFragment() {
 
     /**
-     * Injected by the Dagger base fragment; the click handlers below read it, so it must be set
-     * before the view is shown.
+     * Injected by the Dagger base fragment; the click handlers and exitListener below read it, so
+     * it must be set before the view is created.
      */
     @Inject
     lateinit var qtsRepository: IQtsRepository
 
     private val actionNavigateToLinkAccountFragment: Int = R.id.action_linkFacebookToMyAccountFragment_to_linkAccountFragment
     internal  val actionNavigateToLoginOrSignUpFragment: Int = R.id.action_linkFacebookToMyAccountFragment_to_loginOrSignupFragment
+
+    /**
+     * True once the way out of this screen is settled, so that it is not counted as a cancel.
+     * Cleared whenever this screen is the current destination again.
+     */
+    private var exitHandled = false
+
+    /**
+     * Kept for onDestroyView, where the view may already be detached from its navigation host.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Sees system Back and the toolbar arrow alike, but not a rotation, which keeps the
+     * destination.
+     */
+    private val exitListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.linkFacebookToMyAccountFragment) {
+            exitHandled = false
+        } else if (!exitHandled) {
+            cancelLinking()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.link_facebook_to_my_account_fragment_layout, container, false)
@@ -49,9 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById(R.id.toolbar) as Toolbar
 
+        val navController = Navigation.findNavController(view)
         setupToolbarWithNavController(
             toolbar = toolbar,
-            navController = Navigation.findNavController(view))
+            navController = navController)
+
+        // The controller reports its current destination at once, which clears exitHandled.
+        navController.addOnDestinationChangedListener(exitListener)
+        observedNavController = navController
 
         // Either value is null when the fragment has no arguments or the key is missing.
         val email = arguments?.getString(BA_EMAIL)
@@ -62,9 +92,7 @@
             // The lambda's email goes into a non-null String parameter, so navigation runs only
             // with a present email.
             safeLet(email, facebookToken) { email, token ->
-                val qtsJob = Qts.createQtsJob(Qts.Event.APP_ACTION,"linking")
-                    .addLabel("link")
-                qtsRepository.send(qtsJob)
+                sendLinkingEvent("link")
                 navigateToLinkAccountPage(email, token)
             }
         }
@@ -74,9 +102,10 @@
             // Ends the Facebook SDK session so the email path does not keep the Facebook login.
             LoginManager.getInstance().logOut()
 
-            val qtsJob = Qts.createQtsJob(Qts.Event.APP_ACTION,"linking")
-                .addLabel("email")
-            qtsRepository.send(qtsJob)
+            sendLinkingEvent("email")
+
+            // The user has chosen, so the navigation below is not a cancel.
+            exitHandled = true
 
             // Inclusive popUpTo removes this screen from the back stack, so Back from login/signup
             // does not return here.
@@ -93,10 +122,35 @@
      * view? makes this a no-op.
      */
     internal fun navigateToLinkAccountPage(email: String, token: String?) {
+        // Linking is a choice too, and the Facebook session must survive it.
+        exitHandled = true
         view?.navigateWithAction(actionNavigateToLinkAccountFragment,
             bundleOf(
                 BA_EMAIL to email,
                 BA_FACEBOOK_TOKEN to token))
+    }
+
+    override fun onDestroyView() {
+        // Later moves in the flow are no longer exits from this screen.
+        observedNavController?.removeOnDestinationChangedListener(exitListener)
+        observedNavController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when this screen is left without a choice: ends the Facebook SDK session, as the email
+     * path does, and reports the outcome once.
+     */
+    private fun cancelLinking() {
+        exitHandled = true
+        LoginManager.getInstance().logOut()
+        sendLinkingEvent("cancel")
+    }
+
+    private fun sendLinkingEvent(label: String) {
+        val qtsJob = Qts.createQtsJob(Qts.Event.APP_ACTION,"linking")
+            .addLabel(label)
+        qtsRepository.send(qtsJob)
     }
 
     companion object {
